The provider cursor checks in the card tests do not prove what they claim. The card details test says a cursor on the provider stays readable while the next card read rewrites its tables. But the cursor is never read before that rewrite, so the check probably only sees a query run afterwards. It also looks at the first row's name alone, and the cursor stays open if an assertion fails. The check should prove that a cursor read before a card read still gives all of its rows afterwards, on both screens that rewrite the provider.

The card details test opens a cursor with `d.getContentResolver().query(ProviderContract.ITEM_TABLE_URI, ...)`. It then presents the same card again, calls `items.moveToFirst()` and compares the first `itemName` with "Rice". The comment above it says this proves a cursor on the provider stays readable while the next card read rewrites its tables. Nothing touches the cursor between the query and the tap, though. A cursor from an SQLite-backed provider probably runs its query only when it first fills its window, which happens at the first move or count. So `moveToFirst()` after the tap most likely runs the query against the freshly written rows.

The same card was presented twice, so those fresh rows hold "Rice" again. The assertion then passes whether or not a cursor that had already been read survives the rewrite. The check never puts the cursor in that state, which is the one a screen reading the provider would be in.

There are two further weaknesses in the same lines. Only the first row's name is compared. A rewrite that kept the first row but lost or changed the others, including the units, would go unnoticed. The cursor is closed by a plain `items.close()` after the assertions, so a failing assertion leaves it open for the rest of the run.

Take the current lines with the card as issued. The query creates the cursor, the tap rewrites the item table, and `moveToFirst()` then fills the window from the new table. It gets "Rice", and the test passes. The same holds if the provider hands out a cursor that cannot survive its tables being rewritten under it, as long as it has not been filled yet.

With the new lines, the cursor is filled by `getCount()` before the tap. Its rows are compared with a snapshot taken through `provider(...)` at the same moment, for example "Rice kg", "Beans kg" and so on. After the tap and again after the second tap with the counter at 200, the whole cursor is read and must equal that snapshot. The existing "Rice" check stays. It now runs on a cursor that was filled before the read.

I need one helper that queries the provider and forces the fill at once, and I call it `hold`. Calling `getCount()` is the simplest way to make the cursor run its query and fill its window at a chosen moment without moving it. I also need a way to read every row of an already open cursor as text. `provider` already builds exactly that text, joining columns with spaces and letting nulls print as "null" through concatenation. So I move that loop into a second helper, `drain`, and have `provider` call it inside its try-with-resources. `provider` keeps returning the same strings for the same tables, so the attendance test's "Value null" rows are unaffected.

`drain` moves to position -1 first. That lets it read a cursor that has already been moved, as the items cursor has after the "Rice" check. The name must not be `rows`. A method of that name declared in the class would shadow the statically imported `rows` used on the `ListView`, and that call would stop compiling.

I considered leaving the null projection on the items cursor and reading columns by index. But the snapshot from `provider` needs named columns to be comparable. The cursor therefore asks for "itemName" and "itemUnit" explicitly. `getColumnIndex("itemName")` still finds its column in that projection, so the existing assertion keeps working.

Both cursors' lifetimes now sit in try/finally. They are closed even when an assertion fails.

The card details block also holds the step that writes the counter 200 and checks `crVoucher`. I move that step inside the try. The cursor then has to survive a second rewrite, this time one where the card really changed. The `crVoucher` check and its comment stay as they are.

I do not add a provider check for the card table to the card details test. The current lines show that a details read fills the item table, but not what it does to the card table.

The attendance test is the other place where a read rewrites the provider, and there the card table is known to end up holding "200". Just before `write(CARD, 200)` I take snapshots of the card and item tables and hold a filled cursor on each. The existing `provider` assertions for the counter and for the item rows run unchanged after the tap. Then both held cursors must still give their snapshots. The card cursor is the strongest case: the table now serves "200" while the cursor was filled with the counter left by the earlier taps. I do not assert that the old counter differs from 200. I do not know the value `issue` writes, and it is probably small, so the comparison is meaningful without that assumption.

Some edge cases need care. An empty table gives an empty snapshot and an empty drain, which compare equal. The card details test checks `getCount()` against the snapshot size before the tap, which confirms the fill happened and matched.

The file header lists the local helpers, so it has to name the two new ones, or the comment becomes incomplete.

Nothing that other code calls changes. The helpers are private and the test names stay. Every existing assertion is kept, with the same expected values.

@@ -3,7 +3,8 @@
  * byte pages, and the static helpers come from CardSupport. Each test reaches a screen from Home,
  * presents cards to it, and checks the texts shown, the data left on the card, the rpt* rows
  * written and what PageProvider serves. held, provider and the /proc listing are local helpers for
- * checks the screens themselves do not show.
+ * checks the screens themselves do not show; hold and drain keep a provider cursor filled across
+ * card reads so that what it held before a read can be compared with what it gives after.
  */
 package org.dorlaria.up2u;
 
@@ -60,18 +61,27 @@
         // No file descriptor of this process may still point at the photo after it is shown.
         assertFalse(held(sPhoto));
 
-        // a cursor on the provider stays readable while the next card read rewrites its tables
-        Cursor items = d.getContentResolver().query(ProviderContract.ITEM_TABLE_URI, null, null, null, null);
-        tap(c, R.id.toggleReadDetails, CARD);
-        assertTrue(items.moveToFirst());
-        assertEquals("Rice", items.getString(items.getColumnIndex("itemName")));
-        items.close();
-
-        write(CARD, 200);  // a card past 127 voucher top-ups
-        tap(c, R.id.toggleReadDetails, CARD);
-        // 200 is above 127, the top of the signed byte range, so this checks that the counter is
-        // logged as 200.
-        assertEquals("200", cGlobal.cdb.getScalar("SELECT crVoucher FROM rptCardReads ORDER BY crLocalID DESC"));
+        // A cursor on the provider, filled before the next card reads rewrite its tables, stays
+        // readable and keeps every row it was filled with, not only the first.
+        List<String> itemsBefore = provider(ProviderContract.ITEM_TABLE_URI, "itemName", "itemUnit");
+        Cursor items = hold(ProviderContract.ITEM_TABLE_URI, "itemName", "itemUnit");
+        try {
+            assertEquals(itemsBefore.size(), items.getCount());
+            tap(c, R.id.toggleReadDetails, CARD);
+            assertTrue(items.moveToFirst());
+            assertEquals("Rice", items.getString(items.getColumnIndex("itemName")));
+            assertEquals(itemsBefore, drain(items, 2));
+
+            write(CARD, 200);  // a card past 127 voucher top-ups
+            tap(c, R.id.toggleReadDetails, CARD);
+            // 200 is above 127, the top of the signed byte range, so this checks that the counter is
+            // logged as 200.
+            assertEquals("200", cGlobal.cdb.getScalar("SELECT crVoucher FROM rptCardReads ORDER BY crLocalID DESC"));
+            // The cursor filled before both reads still gives the rows it held then.
+            assertEquals(itemsBefore, drain(items, 2));
+        } finally {
+            items.close();
+        }
     }
 
     // whether this process still holds the file open
@@ -87,15 +97,31 @@
 
     // the rows of a PageProvider table, the columns joined by spaces
     private static List<String> provider(Uri uri, String... cols) {
+        try (Cursor cu = RuntimeEnvironment.getApplication().getContentResolver().query(uri, cols, null, null, null)) {
+            return drain(cu, cols.length);
+        }
+    }
+
+    // a PageProvider cursor that has already run its query, as a screen reading it would hold it
+    private static Cursor hold(Uri uri, String... cols) {
+        // getCount() makes the cursor fill its window now rather than at its first move, so what it
+        // gives afterwards is what the table held at this moment. The caller closes it.
+        Cursor cu = RuntimeEnvironment.getApplication().getContentResolver().query(uri, cols, null, null, null);
+        cu.getCount();
+        return cu;
+    }
+
+    // every row of an open cursor from the first, the first nCols columns joined by spaces
+    private static List<String> drain(Cursor cu, int nCols) {
         // Columns after the first are appended with a space; a null value appears as "null"
-        // because of string concatenation.
+        // because of string concatenation. The cursor is rewound first, so one that has already
+        // been moved is read in full.
         List<String> r = new ArrayList<>();
-        try (Cursor cu = RuntimeEnvironment.getApplication().getContentResolver().query(uri, cols, null, null, null)) {
-            while (cu.moveToNext()) {
-                String s = cu.getString(0);
-                for (int i = 1; i < cols.length; i++) s += " " + cu.getString(i);
-                r.add(s);
-            }
+        cu.moveToPosition(-1);
+        while (cu.moveToNext()) {
+            String s = cu.getString(0);
+            for (int i = 1; i < nCols; i++) s += " " + cu.getString(i);
+            r.add(s);
         }
         return r;
     }
@@ -179,12 +205,26 @@
         // One check-in row and then one check-out row, each row's columns joined by tabs.
         assertEquals(Arrays.asList("1\t1\t0", "1\t0\t1"), cGlobal.cdb.getStringArray("SELECT chBID, chCheckIn, chCheckOut FROM rptCheckInOut ORDER BY chLocalID"));
 
-        write(CARD, 200);  // a card past 127 voucher top-ups
-        tap(c, R.id.toggleButton, CARD);
-        // After a read, the provider's card table holds the counter as 200.
-        assertEquals(Arrays.asList("200"), provider(ProviderContract.CARD_TABLE_URI, "voucherTopUpNum"));
-        // The two Value rows have no unit, so provider prints them as "Value null".
-        assertEquals(Arrays.asList("Rice kg", "Beans kg", "Oil litre", "Value null", "Value null"), provider(ProviderContract.ITEM_TABLE_URI, "itemName", "itemUnit"));
+        // Cursors filled before the next read must keep the rows they were filled with while the
+        // read rewrites the provider's tables.
+        List<String> cardBefore = provider(ProviderContract.CARD_TABLE_URI, "voucherTopUpNum");
+        List<String> itemsBefore = provider(ProviderContract.ITEM_TABLE_URI, "itemName", "itemUnit");
+        Cursor card = hold(ProviderContract.CARD_TABLE_URI, "voucherTopUpNum");
+        Cursor items = hold(ProviderContract.ITEM_TABLE_URI, "itemName", "itemUnit");
+        try {
+            write(CARD, 200);  // a card past 127 voucher top-ups
+            tap(c, R.id.toggleButton, CARD);
+            // After a read, the provider's card table holds the counter as 200.
+            assertEquals(Arrays.asList("200"), provider(ProviderContract.CARD_TABLE_URI, "voucherTopUpNum"));
+            // The two Value rows have no unit, so provider prints them as "Value null".
+            assertEquals(Arrays.asList("Rice kg", "Beans kg", "Oil litre", "Value null", "Value null"), provider(ProviderContract.ITEM_TABLE_URI, "itemName", "itemUnit"));
+            // The held cursors still give the counter and the items from before the read.
+            assertEquals(cardBefore, drain(card, 1));
+            assertEquals(itemsBefore, drain(items, 2));
+        } finally {
+            card.close();
+            items.close();
+        }
     }
 
     @Test
